A screen that has shown a credit card list and needs it fresh again, say after a card is added, must repeat the whole load call with the same mode and business id, or know that it was the offer list. The loader should be able to repeat its most recent request from the server with just a callback, and say so when nothing has been requested yet. Existing loads stay as they are.

The loader keeps a cachedModel and a cachedKey, and the key says which request the model answers: "offer", or the flag and business id. That is enough to decide whether a cached list may be reused, but not to ask for the list again. The key is a joined string, it describes the last list that arrived and not the last one requested, and a null business id is no longer distinct in it from the text "null". So a screen that wants the same list again has to carry feMode and businessId itself, or remember that it used loadCreditCardsWithOffer, and pass forceRefresh as true. The edit card fragment already passes its own bindOnly and listType that way.

I want the loader to remember the request itself. Both public load methods assign a Runnable field, lastRequest, as their first step, before the listener is stored. It matters that this comes ahead of the early answer from the cache, which the offer method shows plainly: a list served from memory is still the list on screen, and a later reload must repeat that one and not some older request. Parsing cachedKey would be the smaller addition, but it fails for the reasons above, and four separate fields for kind, flag, id and presence would have to be kept in step by hand.

The new reload method takes a callback, as the other load methods do. The Runnable deliberately holds only the request arguments and never the callback, so remembering a request does not by itself keep a closed screen's callback alive, and reload does not depend on whichever listener was set before. It calls the private load methods directly, so it never passes through the cache test. If nothing has been requested it returns false, leaves the listener alone and calls nobody; otherwise it returns true once the request is started.

Take a loader asked for feMode false and businessId "7". Today a refresh means writing loadCreditCards(true, false, "7", callback) again. With the change, reload(callback) returns true and runs loadCreditCardList(false, "7"). If loadCreditCardsWithOffer is called afterwards, even one answered with code 200 from the cache, the next reload runs loadCreditCardListWithOffer. On a new loader, reload(callback) returns false.

There is still one listener field, so a reload started while another load is under way probably sees both responses reach the newer callback, just as two ordinary loads would; I leave that alone. Signatures and results of the existing methods do not move, so the callers that pass forceRefresh as true are unaffected. A test should pin down the false result on a fresh loader, a repeat of each kind including a null business id, a repeat after a load answered from the cache, and that the callback given to reload is the one notified.

@@ -30,6 +30,11 @@
     private CreditCardListModel cachedModel = null;
     /** The request cachedModel answers: "offer", or the original flag and businessId. */
     private String cachedKey = null;
+    /**
+     * Repeats the most recently requested load, whether that was answered from the cache or not.
+     * Null until the first load call. It holds the request arguments only, never the callback.
+     */
+    private Runnable lastRequest = null;
 
     public CreditCardListLoader(int requestId) {
         this.requestId = requestId;
@@ -86,6 +91,12 @@
 
 
     public void loadCreditCards(boolean forceRefresh, boolean feMode, String businessId, CreditCardListLoader.Callback callback) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCreditCardList(feMode, businessId);
+            }
+        };
         listener = callback;
         // Example: a cached "false:7" is reused for feMode false and businessId "7". The same id
         // with feMode true misses, as does any call after an offer load, whose key is "offer".
@@ -104,7 +115,28 @@
         }
     }
 
+    /**
+     * Requests the most recently requested list again, of either kind, without using the cache.
+     *
+     * @return false if nothing has been requested yet; the callback is then neither stored nor
+     * called
+     */
+    public boolean reload(CreditCardListLoader.Callback callback) {
+        if (lastRequest == null) {
+            return false;
+        }
+        listener = callback;
+        lastRequest.run();
+        return true;
+    }
+
     public void loadCreditCardsWithOffer(boolean forceRefresh, CreditCardListLoader.Callback callback) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCreditCardListWithOffer();
+            }
+        };
         listener = callback;
         if (forceRefresh == false && cachedModel != null && "offer".equals(cachedKey)) {
             listener.onLoaded(200, cachedModel);
